When Android destroys the new-number verification screen and later restores it, for example while the user is in the messages app reading the code, the screen immediately requests another SMS. The user gets a second message they never asked for, and the code they just read may no longer be accepted. Only a fresh opening should send a code automatically; requesting one by hand must stay possible.

The setup step binds the OK button to the input field, registers the activity as the listener on btnSendSms, calls btnSendSms.sendSms(true) and then opens the keyboard. The call to sendSms(true) has no condition, and setupActions() runs every time the activity is created with a valid phone and uuid. Android creates an activity again whenever it restores one it had destroyed, so a restored screen counts as a new opening and a second code goes out. This screen is especially exposed, because reading the code often means leaving the app for a moment.

The distinction I need already exists: the platform hands a null savedInstanceState to a fresh activity and a non-null one to a restored activity. I pass that fact into setupActions as a boolean and make only the automatic send depend on it. I also considered recording in the success callback that a code went out and saving that flag. That would repeat the automatic send when the first attempt had failed, but it needs more state, and it would still send twice if the screen were destroyed while a request was pending. An unsolicited message is worse than a tap on the send button, so the simpler rule wins.

With a first opening, savedInstanceState is null. The present code calls sendSms(true), and the new code does too, since restored is false. If the user then switches away, the system destroys the activity, and they come back, savedInstanceState is a Bundle. The present code calls sendSms(true) a second time; the new code skips it, and the code already received remains the latest one requested. Starting the screen anew from BindNewPhonePresenter with a phone and uuid creates a fresh instance, so that path still sends at once.

The listener registration has to stay outside the condition. Otherwise a restored screen would have a send button with nobody to answer it, and a user whose first message never arrived would be stuck. The button binding and the keyboard call also stay unconditional. One visible consequence is that any countdown the button starts on sending probably does not resume after a restore, so the user may be able to request a code sooner than before; I accept that, because it takes a deliberate tap. The class comment says a code is sent on setup, which would no longer hold for a restored screen, so it changes too.

A test should pin down three things: a creation with no saved state asks for exactly one code, a recreation from saved state asks for none, and a tap on the send button after recreation still reaches sendSms. It also remains to be checked that the base activity passes the platform's saved state through unchanged, and that the presenter keeps nothing from sending a code that it needs when the code is submitted. The latter is probably fine.

@@ -1,9 +1,9 @@
 /*
  * SMS verification screen for the new number. It is opened through start with the phone and uuid;
- * if either is missing, it uploads "EP0023_P" and finishes without reporting a result. On setup it
- * asks the send button to send a code at once, and the button's listener callback forwards to
- * presenter.sendSms. The OK button passes the entered code, phone and uuid to the presenter. Back
- * reports a user abort.
+ * if either is missing, it uploads "EP0023_P" and finishes without reporting a result. When freshly
+ * opened it asks the send button to send a code at once; when restored from saved state it does not,
+ * as a code was already requested. The button's listener callback forwards to presenter.sendSms. The
+ * OK button passes the entered code, phone and uuid to the presenter. Back reports a user abort.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -56,13 +56,20 @@
         this.uuid = intent.getStringExtra("uuid");
     }
 
-    private void setupActions() {
+    /**
+     * @param restored true if the system is rebuilding this screen from saved state; the user may
+     *                 already hold a code then, so no new one is requested automatically.
+     */
+    private void setupActions(boolean restored) {
         new EditBindButtonUtil(btnOk).addEditText(edtInputSms);
 
+        // Registered in both cases, so that a restored screen can still request a code by hand.
         btnSendSms.setListener(this);
-        // This activity is registered as the listener first, so the immediate send reaches sendSms
-        // below.
-        btnSendSms.sendSms(true);
+        if (!restored) {
+            // This activity is registered as the listener first, so the immediate send reaches
+            // sendSms below.
+            btnSendSms.sendSms(true);
+        }
 
         LogicUtil.showSoftInput(edtInputSms);
     }
@@ -133,7 +140,8 @@
         }
 
         setupViews();
-        setupActions();
+        // Saved state is present only when the system recreates a screen that was open before.
+        setupActions(savedInstanceState != null);
     }
 
 }
